The two list reads on content_view_records (the full records and the ids of rows without interaction) are locked to a view-count threshold of 2 and always return every matching row. Anything that wants a stricter or looser cut, or only the top few most-viewed items, has to load everything and filter in memory, even though the database could do it. The repository should be able to choose the threshold and, if it likes, cap the number of rows, with most-viewed rows first. Existing callers must get exactly what they get today. Options that a kind would silently ignore should be rejected.

Kinds 1 and 2 are the only parts of this callable that filter content_view_records. Kind 1 runs "SELECT * FROM content_view_records WHERE viewCount > ?" and kind 2 runs "SELECT id FROM content_view_records WHERE viewCount > ? AND hasInteraction = 0". Both bind the literal 2 with statement.i(1, 2), so the cut-off is fixed in code and there is no way to ask for fewer rows. The repository builds these tasks with the one-argument constructor for kinds 0, 1 and 2, so today the only knob a caller has is which kind to run.

The gap is that the instance knows only its kind. The threshold belongs with the kind, because it is fixed for the life of the task just as the kind is, and k receives only the connection. So I give the class two more final fields, viewCountThreshold and limit, and set them through a new three-argument constructor. The one-argument constructor delegates to it with DEFAULT_VIEW_COUNT_THRESHOLD (2) and NO_LIMIT (-1). That keeps every existing new ContentFilterTask(n) producing the same SQL and the same bound value as before.

For the limit I considered always appending "LIMIT ?" and binding -1, since SQLite treats a negative limit as unbounded. But a limit without an ORDER BY picks arbitrary rows, and adding ORDER BY unconditionally would change the row order that kinds 1 and 2 return today. So filteredQuery leaves the base query untouched when limit is NO_LIMIT. Only when a limit is set does it append " ORDER BY viewCount DESC, lastViewTime DESC LIMIT ?". Most-viewed first is the natural meaning of "top N" for a table keyed on view counts. lastViewTime as the tie-breaker makes the cut deterministic when counts tie.

Binding goes through bindFilter, which calls statement.i(1, viewCountThreshold) and, when a limit is set, statement.i(2, limit). That is the same int binding the file already uses, just with a variable in place of the literal. I keep the threshold as a bound parameter rather than building it into the SQL string, so the statement text depends only on whether a limit is present.

Both kinds share these helpers, which keeps them in step. Kind 2's extra "AND hasInteraction = 0" sits inside its base query, before the ORDER BY and LIMIT that filteredQuery appends, so the limit applies after the interaction filter, as it should. The placeholders stay in order too. The threshold is always the first ? and the limit is always the second, because the appended clause comes after every WHERE placeholder in both queries.

Validation sits in the new constructor. A negative threshold is rejected because viewCount > -1 would simply mean everything, which is better expressed as 0. A limit of 0 or any negative value other than NO_LIMIT is rejected too. In SQLite, LIMIT 0 would quietly return nothing and other negatives would quietly mean unlimited, and neither is something a caller asks for on purpose. Both cases throw IllegalArgumentException with the offending value in the message.

The other check is against options being ignored. Kind 0 counts every row and does not use a threshold, and kinds 3 to 28 have nothing to do with this table. If someone passes a non-default threshold or a limit with any kind other than 1 or 2, the constructor throws rather than pretending to honour it. The defaults always pass this check, so the one-argument constructor can still build any kind, including values that fall into the default branch.

Kind 0 stays as it is. Its comment says it counts every row in the table, and a caller relying on that total should not see it change. Letting it follow the threshold would also mean it no longer matched its name in the repository's use. A filtered count could be a later kind, but it is not needed for this.

The constructor that takes m2.q_2 currently assigns this.kind = 3 directly. With two new final fields, it would fail to compile unless it also set them. The simplest correct form is this(3), which goes through the defaults and gives the same kind as before. The database argument was unused before and stays unused.

Comments that become false have to be mended. The case 1 comment says it "Binds 2 to the only placeholder". It will now bind viewCountThreshold to the first placeholder, which is 2 by default, plus the limit to a second placeholder when one is set. The case 2 comment says it "Uses the same threshold of 2". It should say it uses the instance threshold, with the same default. The header comment gets a sentence that the two list reads take a threshold and an optional limit fixed per instance. The fields get their own javadoc, including what order limited results come in.

For a concrete example, take a table whose rows have viewCount 5, 3, 2 and 9, in that storage order, with hasInteraction set only on the row with 9. Today kind 1 returns the records for 5, 3 and 9 in the order SQLite yields them, and kind 2 returns the ids for 5 and 3. With new ContentFilterTask(1), the query text and binding are the same as before, so the result is the same. With new ContentFilterTask(1, 4, NO_LIMIT) the query is unchanged but binds 4, giving 5 and 9. With new ContentFilterTask(1, 4, 1) the SQL gains the ORDER BY and LIMIT clause, binds 4 and 1, and returns only the record with 9.

For kind 2 with threshold 2 and limit 1, the base query filters to the rows with 5 and 3, since 9 has an interaction. The ordering then puts 5 first and LIMIT keeps only its id. new ContentFilterTask(0, 2, 5) throws IllegalArgumentException, as do new ContentFilterTask(1, -1, NO_LIMIT) and new ContentFilterTask(2, 2, 0).

Tests should pin several things. The one-argument constructor must keep the old query text exactly, with no ORDER BY and a single bound 2. A custom threshold must change which rows pass, with the boundary exclusive, so a row whose viewCount equals the threshold is left out. With a limit set, ties on viewCount must come back in lastViewTime descending order. Kind 2 must apply its interaction filter before the limit. Each rejected combination in the constructor must throw, and the m2.q_2 constructor must still report kind 3.

The whole change stays within the fields, the constructors, the two SQL cases and two small private helpers. k's switch structure, its default branch and every non-SQL case behave exactly as before.

@@ -1,6 +1,11 @@
 /*
  * A single callable that switches on a fixed kind to run one of many unrelated one-argument
  * operations. These include SQL reads on content_view_records, client and plugin install hooks,
+ * dispatch to a shared observer list, and conversions between packed 64-bit values and two-float
+ * vectors. The two list reads (kinds 1 and 2) take a view-count threshold and an optional row
+ * limit, both fixed per instance; every other kind accepts only the defaults.
+ *
+ * The remaining operations, like the reads, take a single argument:
  * dispatch to a shared observer list, and conversions between packed 64-bit values and two-float
  * vectors. k(obj) casts its argument to the type the chosen case expects, so passing an object of
  * another type fails with ClassCastException. Several kinds only check their argument and return
@@ -28,13 +33,50 @@
 
 public final class ContentFilterTask implements t5.c_2 {
     /**
+     * Threshold used when no other value is given. Rows need a viewCount above it, so by default
+     * only rows viewed at least 3 times are returned.
+     */
+    public static final int DEFAULT_VIEW_COUNT_THRESHOLD = 2;
+
+    /** Limit value meaning every matching row is returned, in the order the table yields them. */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Chooses the branch of k and is fixed per instance. Values 0 to 28 have their own cases, and
      * any other value takes the default branch.
      */
     public final int kind;
 
+    /**
+     * Rows must have a viewCount strictly greater than this value to be returned by kinds 1 and 2.
+     */
+    public final int viewCountThreshold;
+
+    /**
+     * Largest number of rows kinds 1 and 2 return, or NO_LIMIT for all of them. When a limit is set
+     * the rows come most viewed first, with ties broken by the most recent lastViewTime.
+     */
+    public final int limit;
+
     public ContentFilterTask(int kind) {
+        this(kind, DEFAULT_VIEW_COUNT_THRESHOLD, NO_LIMIT);
+    }
+
+    public ContentFilterTask(int kind, int viewCountThreshold, int limit) {
+        if (viewCountThreshold < 0) {
+            throw new IllegalArgumentException("viewCountThreshold must not be negative: " + viewCountThreshold);
+        }
+        if (limit != NO_LIMIT && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+        }
+        // Only the two list reads use these options, so any other kind must keep the defaults
+        // rather than have them silently ignored.
+        if (kind != 1 && kind != 2 && (viewCountThreshold != DEFAULT_VIEW_COUNT_THRESHOLD || limit != NO_LIMIT)) {
+            throw new IllegalArgumentException("Only kinds 1 and 2 accept a threshold or limit, got kind " + kind);
+        }
         this.kind = kind;
+        this.viewCountThreshold = viewCountThreshold;
+        this.limit = limit;
     }
 
     @Override
@@ -60,11 +102,12 @@
             case 1: {
                 u2.SQLiteConnection connection = (u2.SQLiteConnection) obj;
                 Intrinsics.f(connection, "_connection");
-                u2.c_2 statement = connection.f0("SELECT * FROM content_view_records WHERE viewCount > ?");
+                u2.c_2 statement = connection.f0(filteredQuery("SELECT * FROM content_view_records WHERE viewCount > ?"));
                 try {
-                    // Binds 2 to the only placeholder, so only rows with viewCount of at least 3
-                    // are returned.
-                    statement.i(1, 2);
+                    // Binds viewCountThreshold to the first placeholder, so with the default of 2
+                    // only rows with viewCount of at least 3 are returned. A set limit is bound to
+                    // the second placeholder.
+                    bindFilter(statement);
                     // Column positions are looked up by name once, before the loop, instead of
                     // being assumed from the SELECT * order.
                     int idIndex = d.b_2.r(statement, "id");
@@ -97,11 +140,12 @@
             case 2: {
                 u2.SQLiteConnection connection = (u2.SQLiteConnection) obj;
                 Intrinsics.f(connection, "_connection");
-                // Uses the same threshold of 2, but returns only the ids of rows with
-                // hasInteraction = 0. Index 0 is read because the query selects a single column.
-                u2.c_2 statement = connection.f0("SELECT id FROM content_view_records WHERE viewCount > ? AND hasInteraction = 0");
+                // Uses the same threshold and limit as case 1, but returns only the ids of rows
+                // with hasInteraction = 0. The limit applies after that filter. Index 0 is read
+                // because the query selects a single column.
+                u2.c_2 statement = connection.f0(filteredQuery("SELECT id FROM content_view_records WHERE viewCount > ? AND hasInteraction = 0"));
                 try {
-                    statement.i(1, 2);
+                    bindFilter(statement);
                     ArrayList arrayList2 = new ArrayList();
                     while (statement.a0()) {
                         arrayList2.add(statement.p(0));
@@ -274,6 +318,28 @@
     }
 
     public ContentFilterTask(m2.q_2 database) {
-        this.kind = 3;
+        this(3);
+    }
+
+    /**
+     * Appends the ordering and the LIMIT placeholder when a limit is set. Without a limit the
+     * query is returned unchanged, so rows keep the order the table yields them in.
+     */
+    private String filteredQuery(String baseQuery) {
+        if (limit == NO_LIMIT) {
+            return baseQuery;
+        }
+        return baseQuery + " ORDER BY viewCount DESC, lastViewTime DESC LIMIT ?";
+    }
+
+    /**
+     * Binds the threshold to the first placeholder and, when a limit is set, the limit to the
+     * second. The WHERE placeholder always precedes the appended LIMIT one.
+     */
+    private void bindFilter(u2.c_2 statement) {
+        statement.i(1, viewCountThreshold);
+        if (limit != NO_LIMIT) {
+            statement.i(2, limit);
+        }
     }
 }
